Ending an ad session from a thread other than the main one breaks the teardown of its WebView: either scheduling the destruction throws, or the destruction runs on the wrong thread. Teardown should work from any calling thread, with the current delay kept, so WebViews are reliably released.

OooOO0 works out remainingTime and then posts the delayed destruction through a Handler built with no arguments. Such a Handler binds to the Looper of whichever thread happens to be calling. That is right only when the caller is on the main thread, and nothing in these lines ensures it. An ActiveAdSession creates this publisher from its context, and an app can plausibly finish a session from a worker callback.

Take a WebView that is 10000 ms old, so the delay is 2000 ms. Called from a plain worker thread with no Looper, the present lines throw a RuntimeException while constructing the Handler, so nothing is posted and the WebView is never destroyed by this path. Called from a HandlerThread, construction succeeds, but 2000 ms later destroy() runs on that background thread, and WebView expects its calls on the thread it belongs to. If that thread quits first, the Runnable never runs at all. With the Handler tied to Looper.getMainLooper(), both callers get destroy() on the main thread after the same 2000 ms.

I considered posting through the WebView itself, but a view that is not attached to a window holds its posted work until attachment, and this one is probably never attached. Remembering the Looper at build time would also work, but it adds state for a case Android already settles: views belong to the main thread. The main Looper always exists, so constructing the Handler no longer depends on the caller. For callers already on the main thread the target queue is the same as today.

The Runnable still picks up the WebView when it is constructed, on the calling thread, so the capture is unaffected. The class comment should state the thread, since that becomes part of what OooOO0 promises. A test should call OooOO0 from a thread without a Looper and from a HandlerThread, and check that destroy() happens on the main thread only once the delay has passed. Whether the superclass's own OooOO0 is safe off the main thread still has to be checked separately.

@@ -2,9 +2,10 @@
  * Runs ad-session measurement inside a WebView that this publisher creates for itself. The
  * overriding OooO00o defers to the superclass and then builds that WebView: it enables JavaScript,
  * runs the stored script, injects one verification script per entry of the constructor's map, and
- * records the build time. OooOO0 later schedules the same WebView for destruction after a delay
- * and clears the field. OooO0o copies the context's verification scripts into a JSON object keyed
- * by their map keys before handing off to OooO0oO.
+ * records the build time. OooOO0 later schedules the same WebView for destruction on the main
+ * thread after a delay, whichever thread it is called on, and clears the field. OooO0o copies the
+ * context's verification scripts into a JSON object keyed by their map keys before handing off to
+ * OooO0oO.
  */
 package app.omid.html;
 
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.iab.omid.library.ironsrc.publisher.AdSessionStatePublisher;
@@ -67,7 +69,10 @@
         // waits 2500 ms, after 10000 ms it waits 2000 ms, and with no start time it waits 2000 ms.
         long lifetime = startTimeNanos == null ? minimumTime : TimeUnit.MILLISECONDS.convert(NanoClock.nanoTime() - startTimeNanos, TimeUnit.NANOSECONDS);
         long remainingTime = Math.max(minimumTime - lifetime, 2000L);
-        new Handler().postDelayed(new Runnable() {
+        // destroy() has to run on the main thread, where the WebView belongs. A Handler without an
+        // explicit Looper binds to the calling thread instead: it throws if that thread has no
+        // Looper, and otherwise runs destroy() on the wrong thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             // This field is set when the Runnable is constructed, so it captures the WebView
             // before the field is nulled below; reading the field inside run would find null.
             public WebView view = getWebView(HtmlAdSessionPublisher.this);
